When a pasted store link has a "#" section, such as a tab or anchor on a product page, the ref parameter is tacked on after it. It then sits inside the fragment, where the store never receives it as a query parameter. Generated links should carry the ref in the query part and keep the "#" section at the end.

Today the generate button builds the link by looking only at whether the whole text ends with "?" or contains "?". It then glues "ref=", "&ref=" or "?ref=" plus partnerCode onto the very end of the string. This works for plain links, but the whole text is treated as if it ended in the query. A link like ".../item#reviews" becomes ".../item#reviews?ref=CODE". Everything after "#" is a fragment, so the browser never sends it to the server and the referral is lost. A link like ".../item#tab?x" is worse. The "?" inside the fragment makes the code pick "&ref=", giving ".../item#tab?x&ref=CODE", which is again entirely fragment.

I want the ref to join the query part and the fragment to stay where it belongs. I'll split the text at the first "#", which is where a URL's fragment begins, and apply the existing three-way rule to the part before it. Then I put the "#" section back unchanged. A link without "#" takes exactly the same path as before, so ".../item", ".../item?" and ".../item?size=m" still give ".../item?ref=CODE", ".../item?ref=CODE" and ".../item?size=m&ref=CODE". Doing this with a full URI parser is tempting, but it could re-encode characters the partner pasted. Plain string splitting keeps the rest of the link character for character.

I move the joining into a small private helper next to checkValidUrl, so the click handler stays readable. The examples in the old inline comment move into the helper's Javadoc, along with the new fragment case. The commission lookup and validation are untouched. checkValidUrl still decides whether generation happens at all, and partnerCode is still read at the moment of the tap.

With the new rule, ".../item#reviews" gives ".../item?ref=CODE#reviews", and ".../item?size=m#top" gives ".../item?size=m&ref=CODE#top". ".../item#tab?x" now gives ".../item?ref=CODE#tab?x", because only the part before "#" is checked for "?". A test should pin down these three, plus the three no-fragment cases unchanged and a trailing bare "#", where ".../item#" becomes ".../item?ref=CODE#".

@@ -131,11 +131,8 @@
                 } else {
                     tvCommissionRate.setVisibility(View.GONE);
                 }
-                // How the ref parameter joins the link depends on where "?" already appears:
-                // ".../item?" becomes ".../item?ref=CODE", ".../item?size=m" becomes
-                // ".../item?size=m&ref=CODE", and ".../item" becomes ".../item?ref=CODE".
-                String generatedUrl = edtStoreUrl.getText().toString().endsWith("?") ? edtStoreUrl.getText().toString() + "ref=" + partnerCode :
-                        edtStoreUrl.getText().toString().contains("?") ? edtStoreUrl.getText().toString() + "&ref=" + partnerCode : edtStoreUrl.getText().toString() + "?ref=" + partnerCode;
+                // The ref parameter joins the query part of the link; any "#" section stays last.
+                String generatedUrl = buildPromotionUrl(edtStoreUrl.getText().toString());
                 edtGeneratedUrl.setText(generatedUrl);
             }
         });
@@ -172,6 +169,21 @@
             tvErrorUrl.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Joins the ref parameter to the part of the link before any "#": ".../item?" becomes
+     * ".../item?ref=CODE", ".../item?size=m" becomes ".../item?size=m&ref=CODE", and ".../item"
+     * becomes ".../item?ref=CODE". A "#" section is kept at the end, so ".../item#reviews" becomes
+     * ".../item?ref=CODE#reviews".
+     */
+    private String buildPromotionUrl(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String joined = base.endsWith("?") ? base + "ref=" + partnerCode :
+                base.contains("?") ? base + "&ref=" + partnerCode : base + "?ref=" + partnerCode;
+        return joined + fragment;
     }
 
     @Override
